Today the queue statistic collector can only answer for a queue whose ID the caller already knows. There is no way to find out which queues have statistics, so a management console or report cannot show a summary of every queue. It would have to track queue IDs somewhere else and then ask for each one. I want the collector to list the queues it holds statistics for, in a stable order. It should also return the sent and received details for all of them in one call, with each counter frozen at the moment it was read.

The collector keeps one `QueueStatistics` per queue ID in `queueMap`. That map is a raw `HashMap` guarded by synchronizing on the map itself. The only public read is `getQueueStatistics(id)`. It looks the entry up through `getStatistics`, which logs an error and throws `StatisticsException` when the ID is unknown. It then builds a `QueueStatisticsDetails` from cloned sent and received counters. Every read therefore starts from an ID the caller already has. Nothing in the public surface tells a caller which IDs exist, even though the map holds exactly that. A caller that wants an overview has to keep its own list of queue IDs in step with whatever calls the update methods.

The need comes from the collector's own job. It is the single place that knows every queue that has ever sent or received something, because the update methods create entries on first use. Exposing that knowledge belongs here.

I want two public methods. The first returns the queue IDs. The second returns details for every queue. The IDs come back as a `String[]` sorted ascending, so repeated calls and displays are stable. `HashMap` iteration order would otherwise shuffle them. The key set is copied into an `ArrayList` under the `queueMap` lock, and the sort happens after the lock is released. Writers are then blocked only for the copy.

`HashMap` accepts a null key, and `updateSentStatistic(null)` would create such an entry. A null among the strings would make `Collections.sort` fail, so null keys are skipped while copying. That is a deliberate limit: a null ID is not a meaningful queue to report. For the copy I iterate with an `Iterator`, in the raw-collection style the file already uses, rather than generics.

For the all-queues details, I could loop over the IDs and call `getQueueStatistics` for each. I don't want that. It goes through `getStatistics`, whose missing-entry path logs an error and throws. Entries are never removed today, so that path should not be hit. Even so, a bulk report should not depend on that, and it should not produce error logs or exceptions for a race it can simply ignore. The new method therefore looks each entry up directly under the map lock, the same way `getStatistics` does. It skips any entry that has gone missing and builds the details from `getSent()` and `getReceived()`. Those return clones, so each detail is frozen at the moment it is read. I also considered building every detail inside one `synchronized (queueMap)` block to get a single consistent snapshot. That would not give true consistency: increments happen on the `QueueStatistics` objects outside the map lock, as the comment in `getStatistics` notes. It would only lengthen the time writers wait. The per-queue lookup keeps the lock short. The result is ordered by ID because it follows `getQueueIds()`.

An example: queue "b" has had `updateSentStatistic("b")` called twice, and queue "a" has had `updateReceivedStatistic("a")` called once. Today a caller that does not already know "a" and "b" can learn nothing. With the new methods, `getQueueIds()` gives `["a", "b"]`, in that order even if "b" was created first. `getAllQueueStatistics()` gives two details. The one for "a" has a sent counter never incremented and a received counter incremented once. The one for "b" has sent incremented twice and received untouched. With no updates at all, both methods return empty arrays rather than throwing.

Nothing existing changes. `getQueueStatistics`, the update methods, `resetStatistics` and the error text in `getStatistics` stay as they are. The class still imports `HashMap`, and the new code needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`.

Tests should pin down several things. The ID order must be sorted regardless of creation order. An empty collector must return empty arrays. A null-keyed entry must not break the listing. The returned details must not change when the same queue is incremented afterwards, because the counters are clones. Each detail's ID must match its position in `getQueueIds()`. Since the collector is a singleton, tests need distinct queue IDs, or must allow for entries left by other tests.

@@ -1,6 +1,10 @@
 package network365.agora.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import network365.management.sdk.statistics.Counter;
 
@@ -57,6 +61,27 @@
 		// The counters are clones, so the returned details do not move with later increments.
 		QueueStatistics queueSatistics = getStatistics(id);
 		return new QueueStatisticsDetails(id, queueSatistics.getSent(), queueSatistics.getReceived());
+	}
+	
+	/**
+	 * Get the details of statistics for every queue that has statistics.
+	 * Each entry is read separately, so the details are not one atomic snapshot across queues.
+	 * @return details ordered by queue ID; empty if no queue has been updated yet.
+	 */
+	public QueueStatisticsDetails[] getAllQueueStatistics() {
+		// Looked up directly, so a missing entry is skipped rather than logged and thrown.
+		List details = new ArrayList();
+		String[] ids = getQueueIds();
+		for (int i = 0; i < ids.length; i++) {
+			QueueStatistics queueStatistics;
+			synchronized (queueMap) {
+				queueStatistics = (QueueStatistics) queueMap.get(ids[i]);
+			}
+			if (queueStatistics != null) {
+				details.add(new QueueStatisticsDetails(ids[i], queueStatistics.getSent(), queueStatistics.getReceived()));
+			}
+		}
+		return (QueueStatisticsDetails[]) details.toArray(new QueueStatisticsDetails[details.size()]);
 	}
 	
 	/**
@@ -102,6 +127,26 @@
 	
 	
 	/**
+	 * Get the IDs of all queues that currently have statistics.
+	 * @return the queue IDs in ascending order; empty if no queue has been updated yet.
+	 */
+	public String[] getQueueIds() {
+		// Only the copy is made under the map lock; a null key cannot be sorted and is skipped.
+		List ids = new ArrayList();
+		synchronized (queueMap) {
+			Iterator it = queueMap.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (key != null) {
+					ids.add(key);
+				}
+			}
+		}
+		Collections.sort(ids);
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
 	 * Reset the statistics for the queue you pass in.
 	 * @param id ID for queue that you want to reset statistics for.
 	 * @throws StatisticsException if unable to find any statistics for your queue.
